When the voucher navigation request succeeds but delivers no navigation, the progress dialog closes and the view is told nothing, so a freshly opened voucher screen has no tabs to work with. A failed request already falls back to the default navigation. An empty success should give the view that same default, even if it showed something else before, so the screen stays usable.

The success callback handles a null response halfway. With the view attached, it dismisses the progress dialog, then tests the response and calls onQuerySuccess only when it is not null. A null therefore ends the query with the dialog gone and no callback at all. The comment there says the view keeps whatever it showed before, which on a first load is probably nothing. The header promises that the view gets a navigation even when the request fails, yet a request that succeeds with nothing in it leaves the view worse off than a failure does.

The cause is that the fallback hangs on how the request ended and not on whether a navigation came out of it. Server failures go to onError, which builds the fixed default and feeds it back through onResponse. A null arriving directly in onResponse never takes that route. So I want onResponse to check for null first, hand that case to onError with a fresh NetError, and return. Everything after that point can rely on a real navigation, and the inner test around onQuerySuccess is no longer needed.

I considered constructing a default inside onResponse, but that would duplicate what onError already does, and the two could drift apart. Reporting an error to the view instead would need a new callback on VoucherMainView, which VoucherMainActivity implements, and it would treat this case differently from every other failure. Reusing onError keeps one default and one place where the dialog is dismissed. The loop between the two methods is bounded: onError passes back an object it has just built, so the second entry into onResponse is never null and goes straight on to the view.

Take a null response with the view attached. Today dismissProgressDialog runs once and onQuerySuccess is not called. Afterwards onResponse goes to onError, re-enters with the default, dismisses the dialog once and calls onQuerySuccess once with that default. For a non-null response the sequence stays as it is: one dismissal, then onQuerySuccess with the same object. If the view has detached before a null arrives, the default is built and then dropped by the isViewAttached check, so getView is still not touched. That costs a few small objects and nothing else.

One visible difference deserves attention: if a query is repeated while tabs are already showing, a null reply now replaces them with the default, just as a failed request does. I think that consistency is right, since the view then has one rule to follow. The header comment has to mention the empty reply alongside the server failure. A test should pin down that a null response yields exactly one dismissal and one onQuerySuccess with a non-null navigation, that a real response is passed through untouched, and that a detached view receives neither call.

@@ -1,9 +1,10 @@
 /*
  * Loads the voucher navigation, meaning the top-level tab plus its sub-tabs, and hands it to the
  * attached view, showing a progress dialog while the request runs. Every outcome ends in
- * onResponse. A server failure is routed into onError, and onError builds a fixed default
- * navigation and feeds it back through onResponse. As a result, the view gets a navigation even
- * when the request fails, and the dialog is dismissed the same way on each path.
+ * onResponse. A server failure and a successful reply without a navigation are both routed into
+ * onError, and onError builds a fixed default navigation and feeds it back through onResponse. As
+ * a result, the view gets a navigation even when the request fails or comes back empty, and the
+ * dialog is dismissed the same way on each path.
  */
 package com.selrelor.usercenter.component.activities.voucher;
 
@@ -32,15 +33,18 @@
         UCApis.getVoucherNavigations(new CommonRspHandler<VoucherNavigation>() {
             @Override
             public void onResponse(VoucherNavigation response) {
+                // A reply can succeed and still carry no navigation. The view has nothing to show
+                // in that case, so it is treated like a failure. onError comes back here with the
+                // default navigation, which is never null, so this branch runs at most once.
+                if (response == null) {
+                    onError(new NetError());
+                    return;
+                }
                 // The response can arrive after the view has detached. Without this check,
                 // getView() would be used on a detached presenter.
                 if (isViewAttached()) {
                     getView().dismissProgressDialog();
-                    // A null response still closes the dialog but skips the success callback, so
-                    // the view keeps whatever it showed before.
-                    if (response != null) {
-                        getView().onQuerySuccess(response);
-                    }
+                    getView().onQuerySuccess(response);
                 }
             }
 
